When an export is meant to overwrite an existing file and then fails, the user loses the old file. It is emptied as writing starts and deleted afterwards, even when it could not be opened for writing at all. A failed export should leave whatever already had that name as it was, and should clean up only its own output. The old file should give way only once the new one is completely written, and an error while finishing the output should count as a failed export. Exports to an unused name should otherwise work as before.

The present code treats the destination as its own from the moment the path is built. Once the user agrees to overwrite, exportDocument opens a FileOutputStream directly on file, and that constructor truncates an existing file before the viewer has produced a byte. Both catch blocks then test file.exists() and call file.delete(). The cleanup is meant for a partial file, but it never asks whether the file was there beforehand or whether this run wrote anything to it.

Take /home/u/report.pdf holding 40000 bytes, with the viewer throwing halfway through. Today the file drops to zero bytes, receives part of the new output, is closed and is then deleted, so the folder ends up with no report.pdf. The user agreed to swap the old report for a new one, not to end up with neither. With the change, the partial output sits in a temporary file beside it, only that file is deleted, and report.pdf still holds its 40000 bytes.

The second case is worse, because nothing was ever written. Suppose report.pdf is an empty directory. Opening the stream throws, os stays null, file.exists() is true, and file.delete() removes the directory. A read-only file can go the same way where the folder permits deletion. So I need two separate notions: the destination, and the file this run has created and may therefore remove. I keep the second in outFile, which stays null until there is something to clean up.

The smallest repair would be to delete only when the stream was opened. That saves the directory and the read-only file, but not the 40000 bytes, since truncation has already happened by then. Renaming the old file aside and restoring it on failure would add a restore step that can itself fail. Writing elsewhere and moving into place at the end leaves the old file alone during the long, risky part, so I choose that. The temporary file goes in the destination's own folder so that the final step is normally a rename and not a copy between disks.

A move can succeed where opening the file would have been refused: on many systems it replaces a read-only file, and Files.move with REPLACE_EXISTING also replaces an empty directory. I don't want the change to widen what can be overwritten, so I first open the existing file in append mode and close it straight away. That fails for the same targets as today and leaves the content untouched. I also resolve the canonical file before choosing the folder, because moving onto a symbolic link would replace the link, whereas today's stream writes through it.

Success has to be defined more strictly as well. At present the closing event is posted while the stream is still open, and the close happens in finally through closeStream, so an error there cannot keep the dialog open. If I moved the temporary file on that basis, I could replace a good file with an incomplete one. Calling os.close() inside the try, before the move and before the event, sends such an error to the existing Exception handler, for new names too. The later closeStream call is harmless, as closing a FileOutputStream twice has no effect.

For an unused name outFile is simply file, so the output is still written straight to its destination and a partial one is still removed. Overwriting does carry some costs: the folder must accept a new file and have room for both versions for a while, and the replacement gets fresh default permissions instead of inheriting the old ones. I accept those, because if the temporary file can't be created the user gets an error with the old file intact.

Tests should use a viewer that throws after writing a few bytes and check that an existing destination keeps its exact content and no temporary file remains, both for an Exception and for an OutOfMemoryError. Another should point the export at an empty directory carrying the final name and check that it survives. A successful overwrite should leave only the new content, and a failed export to an unused name should leave no file behind.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -504,12 +506,16 @@
 
   // Maps the selected display string back to its key for the target mimetype and suffix, completes
   // the file name and folder into a path, asks before overwriting, then has the viewer write into
-  // a new stream. The dialog closes only on success; after any failure it stays open so the user
-  // can change the inputs.
+  // a new stream. An existing file is replaced only after the new output is complete, so a failed
+  // export leaves it as it was. The dialog closes only on success; after any failure it stays open
+  // so the user can change the inputs.
   void exportDocument() {
     final String methodName = "exportDocument"; //$NON-NLS-1$
 
     File file = null;
+    // The file this export writes to, and the only one a failure may delete. It stays null until
+    // the destination is known to be usable.
+    File outFile = null;
     FileOutputStream os = null;
     try {
       boolean withAnnotations = getIncludeAnnotationCheckbox()
@@ -559,13 +565,28 @@
         if (option != JOptionPane.YES_OPTION) {
           return;
         }
-      }
-
-      os = new FileOutputStream(file);
+        // Opening for append leaves the content alone, but fails for a directory or a read-only
+        // file, which the move below might otherwise replace.
+        new FileOutputStream(file, true).close();
+        // Resolve links, so that the move replaces the linked file and not the link.
+        file = file.getCanonicalFile();
+        outFile = File.createTempFile("export", null, //$NON-NLS-1$
+                file.getParentFile());
+      } else {
+        outFile = file;
+      }
+
+      os = new FileOutputStream(outFile);
       viewer.exportDocument(docModel, os, withAnnotations, reduceColors,
               destMimetype);
-      // Posted only after the viewer finished writing, so a failure in exportDocument leaves the
-      // dialog open.
+      // Closed here and not only in finally, so that a failed close counts as a failed export.
+      os.close();
+      if (outFile != file) {
+        Files.move(outFile.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+      }
+      // Posted only after the output is complete and in place, so any failure before that leaves
+      // the dialog open.
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     } catch (OutOfMemoryError me) {
       JOptionPane
@@ -578,9 +599,9 @@
                       JOptionPane.ERROR_MESSAGE, null);
       // The stream is closed before the partial file is deleted, so the file is not still held
       // open when removed.
-      if (file != null && file.exists()) {
+      if (outFile != null && outFile.exists()) {
         closeStream(os, methodName);
-        file.delete();
+        outFile.delete();
       }
     } catch (Exception e) {
       // Other failures are logged and shown with the exception's message, and any partial file is
@@ -591,12 +612,12 @@
               new Object[]{e.getMessage()}), PViewerUtilities
               .getMessage("exportDialog.Title"), //$NON-NLS-1$
               JOptionPane.ERROR_MESSAGE, null);
-      if (file != null && file.exists()) {
+      if (outFile != null && outFile.exists()) {
         closeStream(os, methodName);
-        file.delete();
+        outFile.delete();
       }
     } finally {
-      // Also runs after a catch block already closed the stream; closing a FileOutputStream a
+      // Also runs after the stream was already closed above; closing a FileOutputStream a
       // second time has no effect.
       closeStream(os, methodName);
     }
